When the server answers a device-removal or deactivation request with an HTTP error status, the user only ever sees the generic "request failed" dialog, even when the reply body holds a JSON message explaining the refusal. Both reply tasks should treat such a body like any other reply: show the server's message.text through the existing non-ok path, and keep the generic dialog for real failures such as no connection, an empty body or a body that is not JSON. The reply should also be decoded as UTF-8, which is how the request body is already sent.

Both AsyncTask classes in this adapter, removeUnit and jsonProcessing, post params[1] as a JSON body to params[0]. They then read the reply through urlConnection.getInputStream(), and onPostExecute pulls message.resultCode and message.text out of it. The two doInBackground bodies are copies of each other, apart from their comments.

The comments in those bodies already describe the weakness. getInputStream throws when the status is an HTTP error. The exception goes to the catch, which only prints the stack trace, and doInBackground returns the empty result string. In onPostExecute, new JSONObject("") throws, so the catch shows R.string.request_failed. The reply body is never read in that case. If the backend reports a business refusal as a 4xx or 5xx with the usual {"message":{"resultCode":...,"text":...}} envelope, its explanation is thrown away, and the user gets the same dialog they would get for a dead network. Both onPostExecute methods already have a non-ok branch built to show message.text. The reply simply never reaches it when the status is an error.

A concrete case: the server answers 400 with {"message":{"resultCode":"Error","text":"Unit not found"}}. Today removeUnit's doInBackground returns "" and onPostExecute lands in the catch with request_failed. jsonProcessing does the same. After the fix, the status is checked first. 400 is at least HttpURLConnection.HTTP_BAD_REQUEST, so the error stream is read and the task returns the JSON text. resultCode trimmed and lowercased is "error", not "ok", so removeUnit shows the Info dialog with "Unit not found", and its OK dismisses the progress dialog and reopens ManageDevices, exactly as any non-ok reply does now. jsonProcessing shows the Info dialog with the same text and dismisses the progress dialog at once.

A 200 reply with {"message":{"resultCode":"ok","text":"done"}} behaves exactly as it does today. The status is below 400, getInputStream is used as before, and the success dialogs are untouched.

The fix belongs in the reading code, not in onPostExecute. onPostExecute already knows how to handle a non-ok envelope. What is missing is the body. The standard way to get it from HttpURLConnection is to call getResponseCode() and read getErrorStream() for error statuses. Calling getResponseCode after writing the output is safe. It completes the request and returns the status without throwing for 4xx or 5xx. I use HTTP_BAD_REQUEST as the threshold because that is where getInputStream starts to throw. Statuses below it keep exactly today's path.

Because the same fix is needed in both tasks, I am moving the request and the reading into one private static helper, postJson(address, body), on the adapter. The alternative is to patch both copies by hand, which would keep the duplication that made this bug appear twice. The helper needs nothing from the adapter instance, so it is static, and both inner classes can call it. It keeps the connection setup in the same order as now. The method and both JSON headers are set before getOutputStream opens the connection, the body is written as UTF-8, and the stream is flushed and closed. The connection is still disconnected in a finally.

Each doInBackground keeps its shape: start with result "", try the call, print the stack trace on failure, return result. What the tasks hand to onPostExecute therefore stays the same for every failure before a reply. A malformed URL, a refused connection or a timeout still produce "" and end in request_failed.

There are a few edge cases. getErrorStream can return null when an error status comes without a body. The helper returns "" in that case, and onPostExecute again falls into its catch with request_failed, which is what happens today for that situation. An error status whose body is HTML or plain text gives non-JSON text, which also fails in new JSONObject and shows request_failed, as now. A JSON error body without a message object, or a message missing resultCode or text, fails in getJSONObject or getString and reaches the same catch.

One subtle difference: today a failure partway through reading leaves whatever characters were already appended in result. That partial text would never parse as a complete JSON object anyway. With the helper, such a failure throws out of postJson and result stays "". Both lead to the same catch.

The charset is a smaller related point. The request body is encoded with StandardCharsets.UTF_8, but the reply is wrapped in an InputStreamReader with no charset, so it decodes with the platform default. On Android that default is normally UTF-8, so the change is mostly about not depending on it. Naming UTF-8 makes the reply decode the same way the request is encoded.

While I am rewriting the read loop, I am replacing the string concatenation with a StringBuilder and closing the reader in a finally. The loop logic is the same: read char by char until -1. The resulting string is identical.

Several comments become false with this change. The doInBackground comments that say an error status leaves result empty disappear with the code they describe. Their useful parts, that the headers must be set before getOutputStream and that getInputStream throws for error statuses, move into the helper next to the code they explain.

Other comments need rewording. The catch comment in removeUnit's onPostExecute says it is reached for an empty result from a failed request. It now has to say: a request that failed before any reply, or an error status with no body. The comment at the top of jsonProcessing's onPostExecute about empty or non-JSON results gets the same clarification. The Javadoc of both task classes gains a sentence saying that error-status replies with a body are handled like any other reply. removeUnit's note that only the catch path leaves the user on the current screen is still true, because an error-status JSON reply takes the non-ok branch, whose OK reopens ManageDevices.

Nothing callers rely on changes. The static serial and plan accessors, the constructor and getView are untouched, so ManageDevices still builds the adapter and calls getView as before. PlanChange, SwapUnit and PlanChangeAdapter still read the same static fields. The tasks keep their names, their generic types and their use of params[0] and params[1]. The one new import is java.io.IOException, which the helper declares.

A test should stand up a local HTTP server and check four cases. A 200 reply with an ok envelope should return that JSON unchanged. A 400 reply with a JSON envelope should now return the body instead of "". A 404 with no body should return "". A body with non-ASCII characters should come back intact regardless of the default charset. Then onPostExecute should be checked for the 400 case: it should show the server's text rather than request_failed.

@@ -32,6 +32,7 @@
 import com.norridor.silvercloud.view.managedevices.device_editor;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -206,54 +207,79 @@
 
 
     /**
+     * Posts a JSON body to the given address and returns the reply body decoded as UTF-8. An HTTP
+     * error status does not throw: its body is read from the error stream instead, so a refusal
+     * that carries message.resultCode and message.text still reaches onPostExecute. An error
+     * status without a body gives "".
+     */
+    private static String postJson(String address, String body) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("POST");
+            // getOutputStream opens the connection and sends the headers, so the properties
+            // and method above must already be set.
+            DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
+            dataOutputStream.write(body.getBytes(StandardCharsets.UTF_8));
+            dataOutputStream.flush();
+            dataOutputStream.close();
+
+            // getInputStream throws for an HTTP error status, so the status is checked first and
+            // the error stream is read in that case.
+            int status = urlConnection.getResponseCode();
+            InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (responseStream == null) {
+                return "";
+            }
+            // The request body is sent as UTF-8, so the reply is decoded the same way rather than
+            // with the platform default.
+            InputStreamReader inputStreamReader = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
+            StringBuilder result = new StringBuilder();
+            try {
+                // Reads char by char until -1 marks end of stream.
+                int inputStreamData = inputStreamReader.read();
+                while (inputStreamData != -1) {
+                    result.append((char) inputStreamData);
+                    inputStreamData = inputStreamReader.read();
+                }
+            } finally {
+                inputStreamReader.close();
+            }
+            return result.toString();
+        } finally {
+            // Runs whether or not the request threw; null here means the URL or connection was
+            // never created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+
+    /**
      * Posts params[1] to params[0] for a device removal. Both ok and non-ok replies show a dialog
      * whose OK dismisses the progress dialog and reopens ManageDevices; only the catch path leaves
-     * the user on the current screen.
+     * the user on the current screen. A reply with an HTTP error status and a JSON body is handled
+     * like any other reply, so a refusal shows the server's text.
      */
     public class removeUnit extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
 
-            HttpURLConnection urlConnection = null;
             String result = "";
             try {
-                URL url = new URL(params[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("POST");
-                // getOutputStream opens the connection and sends the headers, so the properties
-                // and method above must already be set.
-                DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-                dataOutputStream.write(params[1].getBytes(StandardCharsets.UTF_8));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-
-                // Get data from the result
-                InputStream responseStream = urlConnection.getInputStream();
-                // getInputStream throws for an HTTP error status, so such a reply leaves result
-                // empty and ends in the catch of onPostExecute.
-                InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
-                // Reads char by char until -1 marks end of stream, building the reply by
-                // concatenation.
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char currentData = (char) inputStreamData;
-                    inputStreamData = inputStreamReader.read();
-                    result = result + currentData;
-                }
-
+                result = postJson(params[0], params[1]);
             } catch (Exception e) {
+                // A failure before any reply, or while reading it, leaves result empty.
                 e.printStackTrace();
-            } finally {
-                // Runs whether or not the request threw; null here means the URL or connection was
-                // never created.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             return result;
 
@@ -301,8 +327,9 @@
                     alert.show();
                 }
             } catch (Exception ex) {
-                // Reached for an empty result from a failed request, non-JSON text or a message
-                // missing resultCode or text; this dialog has no action, so no navigation follows.
+                // Reached for an empty result from a request that failed before any reply or from
+                // an error status without a body, for non-JSON text or for a message missing
+                // resultCode or text; this dialog has no action, so no navigation follows.
                 progressDialog.dismiss();
                 new AlertDialog.Builder(mCtx).setTitle("Info").setMessage(R.string.request_failed).setPositiveButton("OK", null).show();
             }
@@ -313,50 +340,20 @@
     /**
      * Handles a deactivation reply. On ok, OK dismisses the progress dialog and reopens
      * ManageDevices. Otherwise the server text is shown and the progress dialog is dismissed at
-     * once.
+     * once. A reply with an HTTP error status and a JSON body is handled like any other reply, so
+     * a refusal shows the server's text.
      */
     public class jsonProcessing extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
 
-            HttpURLConnection urlConnection = null;
             String result = "";
             try {
-                URL url = new URL(params[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                // The method and both JSON headers have to be set before getOutputStream below
-                // opens the connection.
-                urlConnection.setRequestMethod("POST");
-                DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-                dataOutputStream.write(params[1].getBytes(StandardCharsets.UTF_8));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-
-                // Get data from the result
-                InputStream responseStream = urlConnection.getInputStream();
-                // HTTP error statuses make getInputStream throw, so only a successful response
-                // body is ever read here.
-                InputStreamReader inputStreamReader = new InputStreamReader(responseStream);
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char currentData = (char) inputStreamData;
-                    inputStreamData = inputStreamReader.read();
-                    result = result + currentData;
-                }
-
+                result = postJson(params[0], params[1]);
             } catch (Exception e) {
+                // A failure before any reply, or while reading it, leaves result empty.
                 e.printStackTrace();
-            } finally {
-                // Runs on every path out of the try, releasing the connection even after a
-                // failure.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             return result;
 
@@ -368,7 +365,8 @@
             super.onPostExecute(result);
             try {
                 // An empty or non-JSON result throws here and is caught below, which shows
-                // request_failed.
+                // request_failed. A JSON body sent with an HTTP error status parses here and
+                // takes the non-ok branch like any other reply.
                 JSONObject reply = new JSONObject(result);
                 JSONObject message = reply.getJSONObject("message");
                 String resultCode = message.getString("resultCode").trim();
